On the appointment confirmation screen, the progress dialog can be closed with back while a booking is still being sent. The screen then looks as if nothing had happened, and pressing the add button sends the same slot again. Send at most one request at a time from an open screen. While an answer is pending, the button should look busy, and a press should bring the dialog back. After an error or an empty result, booking must be possible again. If the user leaves first, a late success should only show its message and not open the coach screen. No dialog may outlive the screen.

A press on the add button does one check today: whether the stored mobile number is empty. If it is not, the code shows the progress dialog, fills a map with coachId, startTime and endTime, and calls presenter.toAboutCoach. Nothing records that a request has been made. The dialog is the only thing between the user and a second press, and it is explicitly cancelable.

That combination is the cause. Closing the dialog with back does not touch the request; there is no cancel call anywhere near the dialog setup. The user is back on a screen that looks exactly as it did before the press. The natural reaction is to press again, and the handler has no reason to refuse.

Take coachId "12", startTime "09:00" and endTime "10:00", with a stored number. The user presses, closes the dialog and presses again before any answer. Under the present lines toAboutCoach runs twice with equal maps. What the server does with the second one I can't tell from here; it probably either books twice or answers with an error that contradicts the first success. With the new lines the first press moves the screen to WAITING and calls the presenter once, and the second press only calls progressDialog.show().

The simplest fix would be setCancelable(false). I don't want that, because the comment beside that call shows that closing the dialog while waiting is intended, and a slow connection would then trap the user behind it. Disabling the button during the request is the next idea, but then someone who closed the dialog has no way to see it again. Keeping the button pressable and giving the press a different meaning while waiting covers both needs.

So I want the screen to know how far its booking has come. A small private enum does this: READY, WAITING, BOOKED and CLOSED. A lone boolean would cover the double press, but the screen also has to tell a finished booking from one that may be retried, and a live screen from a destroyed one. Several flags could contradict each other; one field can't. All changes go through moveTo, so the dialog and the button can't drift away from the recorded state.

I considered a separate state for "waiting with the dialog closed". It would need a cancel callback from the dialog, and this is the project's own ProgressDialog class, of which only show, dismiss, setCancelable and setMessage are used here. The distinction buys nothing anyway: in both cases a press should show the dialog, and showing one that is already up should be harmless. I stay with the calls the screen already relies on.

For the visible part, textButton is already bound and is probably the caption inside the add button. While waiting it takes the train_load_data text, the same one the dialog carries, and addBtn is drawn at half opacity. Reusing that string means no new resource is needed. The caption that the layout supplies is read once in initView and put back when the screen returns to READY, so I don't have to guess which string the layout uses.

The order inside submitBooking matters. The state has to become WAITING before the presenter is called, because an answer delivered during the call itself would otherwise be overwritten and the button would stay busy with nothing running. The present code shows the dialog before the call as well, so the visible order is the same. The map keys and values are the same too, which keeps the request as the server expects it.

Each answer must end the waiting. In showErrorMsg the dialog is still dismissed before the toast, and now the button is freed as well. If the message is "timeout", the user sees the toast as today, the original caption returns, and the next press sends a fresh request. That retry is legitimate, since the previous attempt has been answered.

The null result in toAbout is easy to miss. Today it dismisses the dialog, shows nothing and leaves the user in place. With a waiting state it would be a trap if I handled only the non-null case: the button would look busy for good. So null goes back to READY, and the restored button is at least a sign that the attempt is over. I don't add a message, since I have no suitable text and the meaning of a null result is not settled here.

Leaving the screen needs care too. If the user goes back during a request and a success then arrives, toAbout today still starts AboutCoachActivity with CLEAR_TOP, which can pull the user away from wherever they went. With isFinishing() checked after the toast, the user still learns that the slot is booked but isn't moved. I use isFinishing() and not the CLOSED state, because an activity destroyed only to be rebuilt isn't finishing, and there the move to the coach screen should still happen as it does now.

The new onDestroy moves to CLOSED, which dismisses a dialog that is still up. CLOSED is also final: moveTo returns at once after it. This is needed because answers now touch addBtn and textButton, whereas before they touched only the dialog. The base class probably unbinds the views on destruction, and a late error must not run into a null button. The dialog itself gets a null check in the branch that serves BOOKED and CLOSED, in case the activity is destroyed before initView has created it.

One limit remains. The state lives in the activity instance, so a screen rebuilt in the middle of a request starts at READY and could send again. Saving WAITING would be worse, because the rebuilt instance has its own injection and would probably never receive the old answer, leaving it busy forever. Whether the screen is ever rebuilt that way depends on its manifest entry, which still has to be checked. The component injects this activity by type and the two injected fields keep their names and types, so nothing changes for injection.

A test should use a fake presenter and pin down the count of toAboutCoach calls: one after two presses with no answer between them, two after press, showErrorMsg, press, and likewise two when toAbout(null) comes between. It should check that an empty stored number gives only the train_iphone hint and leaves the state READY. It should also check that a success starts AboutCoachActivity once on an open screen, that it starts nothing after finish(), and that showErrorMsg after destruction shows its toast without failing.

@@ -2,9 +2,10 @@
  * Screen that confirms a coach appointment. It shows the coach name and date text from the
  * launching intent and the user's stored mobile number, and it books the slot when the add button
  * is pressed. The presenter and service are injected in initInject, and the views are bound by
- * annotation. A press builds a parameter map and hands it, with trainService, to the presenter,
- * which answers through the AboutCoachView callbacks. Only showErrorMsg and toAbout act, and both
- * dismiss the progress dialog.
+ * annotation. An accepted press builds a parameter map and hands it, with trainService, to the
+ * presenter, which answers through the AboutCoachView callbacks. Until the answer arrives the
+ * screen is waiting, and further presses only bring the progress dialog back. Only showErrorMsg
+ * and toAbout act on an answer, and both dismiss the progress dialog.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -44,6 +45,31 @@
 
 public class AboutDetailsActivity extends TrainBaseActivity implements View.OnClickListener, AboutCoachView {
 
+    /**
+     * How far the one booking of this screen has come. Only moveTo changes it.
+     */
+    private enum BookingState {
+        /**
+         * No request is running, so a press may send one.
+         */
+        READY,
+        /**
+         * A request is running. The dialog may be up or closed by the user.
+         */
+        WAITING,
+        /**
+         * The slot is booked and this screen is closing.
+         */
+        BOOKED,
+        /**
+         * The activity is destroyed. Its views are no longer touched, and no other state follows.
+         */
+        CLOSED
+    }
+
+    // Opacity of the add button while a request is running.
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     @Inject
     AboutCoachPresenterImpl presenter;
@@ -67,12 +93,22 @@
     private    String endTime;
     private    String timeDate;
     private ProgressDialog progressDialog;
+    private BookingState bookingState = BookingState.READY;
+    // Caption the layout gives the button, put back when a request ends without a booking.
+    private CharSequence readyCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up and keeps late answers away from the views.
+        moveTo(BookingState.CLOSED);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +130,8 @@
         // showErrorMsg.
         presenter.onBindView(this);
         setTitle(getString(R.string.train_about_coach_appt));
+        // Read before any request can replace it with the waiting text.
+        readyCaption = textButton.getText();
 
         // A missing extra reads as null; coachId, startTime and endTime are later put into the
         // request map as they are.
@@ -107,7 +145,8 @@
         textCoachIphone.setText(UserPrefHelperUtils.getInstance().getUserMobile());
 
         progressDialog = new ProgressDialog(mContext);
-        // Cancelable lets the user close the dialog with back while waiting for a result.
+        // Cancelable lets the user close the dialog with back while waiting for a result. The
+        // request goes on, and a press on the add button shows the dialog again.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.train_load_data));
 
@@ -119,49 +158,106 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                onAddPressed();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onKeyBack() {
+        finish();
+    }
+
+    /**
+     * No message codes are handled, so every message falls through to the default case.
+     */
+    @Override
+    protected void onHandle(Message msg) {
+        switch (msg.what) {
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void setPresenter() {
+        // Hands the injected presenter to the base class through its mPresenter field.
+        mPresenter = presenter;
+    }
+
+
+    /**
+     * Answers a press on the add button according to how far the booking has come.
+     */
+    private void onAddPressed() {
+        switch (bookingState) {
+            case READY:
                 // An empty stored mobile number blocks booking: a hint is shown and no request is
                 // made.
                 if (UserPrefHelperUtils.getInstance().getUserMobile().equalsIgnoreCase("")){
                     ToastUtil.show(getString(R.string.train_iphone));
-
                 }else {
-                    // This dialog is dismissed only in showErrorMsg or toAbout.
-                    progressDialog.show();
-                    // The map keys coachId, startTime and endTime form the booking request sent
-                    // with the injected service.
-                    HashMap<String,String> params=new HashMap<String, String>();
-                    params.put("coachId",coachId);
-                    params.put("startTime",startTime);
-                    params.put("endTime",endTime);
-                    presenter.toAboutCoach(params,trainService);
+                    submitBooking();
                 }
-
-                break;
-        }
-    }
-
-    @Override
-    protected void onKeyBack() {
-        finish();
-    }
-
-    /**
-     * No message codes are handled, so every message falls through to the default case.
-     */
-    @Override
-    protected void onHandle(Message msg) {
-        switch (msg.what) {
+                break;
+            case WAITING:
+                // The slot has been sent already, so only the dialog comes back.
+                progressDialog.show();
+                break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    protected void setPresenter() {
-        // Hands the injected presenter to the base class through its mPresenter field.
-        mPresenter = presenter;
-    }
-
+                // The screen is on its way out and takes no more presses.
+                break;
+        }
+    }
+
+    /**
+     * Sends the slot from the launching intent to the presenter.
+     */
+    private void submitBooking() {
+        // Waiting starts before the call, so an answer given during the call is not overwritten.
+        moveTo(BookingState.WAITING);
+        // The map keys coachId, startTime and endTime form the booking request sent with the
+        // injected service.
+        HashMap<String,String> params=new HashMap<String, String>();
+        params.put("coachId",coachId);
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+        presenter.toAboutCoach(params,trainService);
+    }
+
+    /**
+     * Records how far the booking has come and brings the dialog and the button in line with it.
+     * Does nothing once the activity is destroyed.
+     */
+    private void moveTo(BookingState next) {
+        if (bookingState == BookingState.CLOSED) {
+            return;
+        }
+        bookingState = next;
+        switch (next) {
+            case READY:
+                progressDialog.dismiss();
+                showButton(readyCaption, 1f);
+                break;
+            case WAITING:
+                progressDialog.show();
+                showButton(getString(R.string.train_load_data), WAITING_ALPHA);
+                break;
+            default:
+                // Booked or closed: the button is left as it is. The dialog is missing if the
+                // activity is destroyed before initView has run.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    private void showButton(CharSequence caption, float alpha) {
+        textButton.setText(caption);
+        addBtn.setAlpha(alpha);
+    }
 
     private void initData() {
 
@@ -180,8 +276,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Dismissed before the toast so the error text is not hidden behind the dialog.
-        progressDialog.dismiss();
+        // Dismisses the dialog before the toast, so the error text is not hidden behind it, and
+        // frees the button for another try.
+        moveTo(BookingState.READY);
         ToastUtil.show(errorMsg);
     }
 
@@ -202,11 +299,16 @@
 
     @Override
     public void toAbout(AboutCoachSuccess Bean) {
-        progressDialog.dismiss();
-        // A null result only dismisses the dialog and leaves the user on this screen with no
-        // message.
+        // A null result books nothing: the dialog closes and the button can be pressed again, but
+        // no message is shown.
+        moveTo(Bean!=null ? BookingState.BOOKED : BookingState.READY);
         if (Bean!=null){
             ToastUtil.show(getString(R.string.train_about_coach_success));
+            // The user left while the request was running. The toast is enough then, and opening
+            // AboutCoachActivity would pull them away from where they are now.
+            if (isFinishing()){
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(mContext, AboutCoachActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing AboutCoachActivity in the task, closing
